When the full video of an event is requested again before the previous request has come back, both results reach the page in whatever order the server answers. A slow earlier answer can replace the segments of the newer request, and a late failure shows an error message and tells the page that nothing could be loaded although the newer list is already there. The page should only hear the outcome of its most recent full video request. Outcomes of superseded requests, success or failure, should be dropped silently. A single request should behave as it does today.

getFullVideoList sends one request per call, subscribes on the io scheduler and observes on the main thread. Both callbacks ask a single question before they touch the view: whether mRootView is still set. That covers a page that has gone away, but says nothing about whether the answer belongs to the request the page is currently waiting for. The comment above the chain admits as much: there is no lifecycle binding, and a late response is held back only by the null checks.

The cause is that nothing orders two overlapping calls. Each runs independently on io, so the network decides which finishes first, and the view receives whichever result lands last as if it were current. The method takes mark, startTime and endTime as arguments, so two calls can legitimately ask for different footage. Even when the arguments are identical, the failure branch makes the overlap harmful, because it hands the view null, which is the signal that the list could not be loaded.

Take a call with mark 100 followed by one with mark 200 while the first is still pending. If the answer for 200 arrives first and the one for 100 second, the present code passes the view the segments for 200 and then those for 100, so it ends on the wrong list. With numbered requests the first call holds 1, the second holds 2 and the field stands at 2. The answer carrying 2 is delivered; the one carrying 1 does not match and returns before reaching the view.

The second case uses the same arguments twice. The second call succeeds, then the first one fails late. Today the view gets its list, then an error message, then null, so a loaded video is reported as unavailable. With the number compared first in _onError as well, neither the message nor the null goes out. The check has to come before showMessage and not only before the null, since an error about a request nobody is waiting for is just as misleading.

I considered cancelling the earlier call by keeping its disposable, and binding the chain to the lifecycle. Lifecycle binding addresses a page closing, not a second request from a page that stays open, so it would leave this problem alone. Cancelling would work, but it means holding a subscription, replacing it at the right moment and interrupting work in progress on io. A counter compared in the callbacks needs none of that and leaves the chain itself untouched. The price is that the superseded request still runs to its end, which I accept and state in the comment.

A plain int is enough if the counter stays on one thread. The callbacks run on the main thread because of observeOn, and the calls probably come from there too, since T7LiveVideoListFragment is the view that owns this presenter; that is worth confirming. One consequence is deliberate: if an older request succeeds after a newer one has been sent, and the newer one then fails, the view hears only the failure. Delivering the older list instead would be wrong whenever the arguments differ, and the latest request is the one the page asked about.

What a caller notices is that a superseded call no longer produces any callback to the view. Anything that counts answers per call would be affected, so the method's description has to say that only the newest call is answered. The header's statement that each result goes to the view needs the same exception, and the remark about the null checks being the only barrier stops being true. It also remains to be checked whether TordaviaErrorHandleSubscriber shows anything of its own before it calls _onError, because the number check cannot suppress that.

A test should hold two model responses open and release them in reverse order, expecting exactly one getFullVideoList call on the view, with the second list. A second test should let the newer request succeed and the older one fail, expecting no showMessage and no null. A third should send one request alone and confirm that success delivers the list, while failure still gives the message followed by null.

@@ -5,6 +5,8 @@
  * callback runs only while mRootView is still set. The delete and material chains also pass
  * through RxUtils.bindToLifecycle(mRootView); the full video and privacy chains do not. A privacy
  * answer changes the AiDataUtil and AuditDataUtil flags only after the server accepts it.
+ * Full video requests are the exception to handing over each result: they are numbered, and only
+ * the outcome of the newest one reaches the view.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t7.presenter;
 
@@ -52,6 +54,13 @@
     public AppManager mAppManager;
 
     /**
+     * Number of the newest full video request, 0 before the first one. A callback holding a lower
+     * number belongs to a superseded request. Meant for the main thread only, where the callbacks
+     * run.
+     */
+    private int mFullVideoRequest;
+
+    /**
      * BasePresenter keeps the injected model and view as mModel and mRootView, the two fields
      * every request below goes through.
      */
@@ -63,6 +72,8 @@
     /**
      * The segments of the event's full video; endTime is sent only when positive. A failure hands
      * the view null.
+     * Only the newest call is answered: once this is called again, the outcome of an earlier call
+     * that is still pending is dropped, be it a list or a failure.
      */
     public void getFullVideoList(long deviceId, String ownerId, long mark, String startTime, long endTime) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,14 +87,21 @@
         if (endTime > 0) {
             params.put("endTime", endTime);
         }
-        // No loading indicator and no lifecycle binding here, so a late response is held back only
-        // by the null checks below.
+        // No loading indicator and no lifecycle binding here: a late response is held back by the
+        // null checks below, and by its number once a newer request has been sent. The earlier
+        // request is not cancelled; it runs to its end and its outcome is dropped.
+        int request = ++mFullVideoRequest;
         mModel.getFullVideoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<TordaviaVideoSegment> list) {
+                        // These segments may belong to another mark or time than the view now
+                        // waits for.
+                        if (request != mFullVideoRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.getFullVideoList(list);
                         }
@@ -91,6 +109,11 @@
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
+                        // Checked before the message: neither it nor the null may follow the list
+                        // of a newer request.
+                        if (request != mFullVideoRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showMessage(errorInfor.getMsg());
                             // Null, sent after the message, tells the view the list could not be
